On the email verification screen, every system back press sends its own CloseClicked to the view model. Closing is not instant, so a quick double press can ask to close twice, and the second request may act on whatever comes after this screen. A back press that repeats within half a second of one already passed on should count as the same press: it is swallowed, neither sent to the view model nor handed to anything else. The first press must still act immediately, and a later press must work again if the screen is still open.

The back wiring in Content is short. A sender built as EmailVerificationEventSender(vm, 1) is stored in the composer and handed to AppHelpersKt.BackHandler as its callback. The sender object is reused while cip.h(vm) is false and a stored value exists. Nothing between the handler and the sender looks at when the previous press happened, so each press that reaches the callback becomes one more CloseClicked.

That matters because closing passes through several steps. The press goes to the view model, and the result most likely comes back as a side effect through collectSideEffects, which is wired just above the back handler. Until that effect has been handled, this screen is still composed and its back callback is still live. A second press in that gap is accepted exactly like the first. If the view model answers each CloseClicked with its own navigation effect, the second one would take the user one step too far. Whether the view model already collapses duplicates still has to be checked, but the screen should not depend on it.

Take a press at 0 ms and another at 120 ms, with the screen still up at the second. With the present lines the sender is invoked twice, so two CloseClicked events go out. With the new lines the press at 0 ms is forwarded at once, because closeSent is still false. For the second press, the difference of 120 ms is below the 500 ms window, so onBackPressed returns false and the sender is not touched.

Now take presses at 0 ms and 900 ms, where the screen has stayed open, perhaps because the view model chose not to leave. The present lines send both, which is right, since the second is a fresh request. The new lines also send both: 900 ms is outside the window, so the press is forwarded and closeSentAt moves to the new time. This case is what shapes the solution, because back must never become permanently dead on this screen.

The obvious simpler option is a latch that lets one press through and ignores everything after it. I reject it because the screen has no signal here that a close request was declined or failed. Without a reliable moment to re-arm the latch, a user who stays on the screen would lose the back button. A time window re-arms itself and needs no knowledge of what the view model decided.

Another option is to make BackHandler inactive after the first press. That would need the pressed flag to be composition state, and an inactive handler would probably let the second press fall through to whatever sits behind this screen. That is close to the very outcome I want to avoid. Keeping the handler active and swallowing the repeat inside the callback means the press is still consumed here and simply has no effect.

I put the rule in a small nested class, CloseOnBack, which wraps the existing sender rather than replacing it. The sender keeps its job of delivering the event, and the wrapper only decides whether a press counts. It implements Function0, so the cast in the BackHandler call holds unchanged. The wrapper is what gets stored through l0, so its memory of the last press survives recomposition. Building it on every pass would reset that memory and defeat the purpose. When cip.h(vm) returns true, a new wrapper is created with no remembered press, which is correct, since a different view model has not yet been asked to close.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or the network. A backward jump there could make a genuine press look like a repeat for a long while. The origin of nanoTime is arbitrary and its values may even be negative, so zero cannot stand for "no press yet". That is why a separate closeSent flag exists. Comparing the difference with the window, rather than comparing two absolute times, is also the form that stays correct if the counter overflows.

The window is measured from the last press that was forwarded, and swallowed presses do not extend it. With presses at 0, 300 and 600 ms, the first and third go through and the second is dropped. Had I refreshed the time on every press, someone tapping steadily at 300 ms would be ignored for as long as they kept tapping. The comparison is strict, so a press exactly 500 ms after the forwarded one counts as new.

The state is recorded before the sender is invoked. If sending the event led back into the callback synchronously, the nested call would already be seen as a repeat. I add no locking, because back callbacks are delivered on the main thread, and the two fields are only touched from there.

Callers are unaffected. ScreenContent calls Content with a composer and 0, and PreviewDispatch calls it again with its own flags; the signature they use is the same. The one visible difference is the intended one, namely that a rapid repeat of back does nothing. The header comment describes the back callback as a plain CloseClicked sender, so it has to mention that repeats are dropped, or it would mislead the next reader.

For tests, onBackPressed takes the time as an argument, so the rule can be checked without sleeping or composing anything. A counting Function0 in place of the sender is enough. I would pin down that the first press is forwarded even when the time passed in is zero or negative, that a press one nanosecond short of the window is dropped, that one exactly at the window is forwarded, and that the 0, 300, 600 ms sequence yields two invocations. The last case guards against someone later making dropped presses restart the window.

@@ -3,8 +3,9 @@
  * builds EmailVerificationViewModel through the shared factory and collects its state. It wires
  * three callbacks into the view model: a ViewStarted sender given to a lifecycle effect keyed on
  * ON_START, side effects handled by EmailVerificationEffectHandler, and a CloseClicked sender for
- * back presses. The visible content is rendered inside TrackScreen, through a ComposeContentLambda
- * that receives the view model and the collected state.
+ * back presses. The CloseClicked sender sits behind CloseOnBack, which drops a back press that
+ * repeats shortly after one already passed on. The visible content is rendered inside TrackScreen,
+ * through a ComposeContentLambda that receives the view model and the collected state.
  */
 package emailverification3;
 
@@ -33,6 +34,9 @@
 
 import diagnostics.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -49,6 +53,10 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class EmailVerificationScreen {
+  // A back press this soon after a forwarded one counts as the same press. Long enough to cover a
+  // quick double press, short enough that back works again if the screen stays open.
+  private static final long REPEATED_BACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
   public static final void Content(Composer composer, int flags) {
     ComposerImpl cip = (ComposerImpl) composer;
     cip.d0(728217185);
@@ -105,10 +113,12 @@
       }
       vm.collectSideEffects(null, (Function2) nextEffects, cip, 0);
 
+      // The wrapper is stored, not just the sender, so that the time of the last forwarded press
+      // survives recomposition. A new view model starts with no remembered press.
       boolean changedBack = cip.h(vm);
       Object nextBack = cip.M();
       if (changedBack || nextBack == empty) {
-        nextBack = new EmailVerificationEventSender(vm, 1);
+        nextBack = new CloseOnBack(new EmailVerificationEventSender(vm, 1));
         cip.l0(nextBack);
       }
       AppHelpersKt.BackHandler(0, cip, (Function0) nextBack, false);
@@ -129,4 +139,44 @@
       rs.d = new PreviewDispatch(flags, 5);
     }
   }
+
+  /*
+   * Back press callback that passes a press on to the CloseClicked sender, unless it repeats one
+   * passed on less than REPEATED_BACK_WINDOW_NANOS earlier. The screen stays composed until the
+   * close has been handled, so without this a quick double press would ask to close twice.
+   */
+  static final class CloseOnBack implements Function0<Unit> {
+    private final Function0<?> closeSender;
+    // System.nanoTime() has an arbitrary origin, so no value of closeSentAt can mean "never".
+    private boolean closeSent;
+    private long closeSentAt;
+
+    CloseOnBack(Function0<?> closeSender) {
+      this.closeSender = closeSender;
+    }
+
+    @Override
+    public Unit invoke() {
+      onBackPressed(System.nanoTime());
+      return Unit.INSTANCE;
+    }
+
+    // Returns whether the press was passed on. A dropped press does not restart the window, so
+    // steady tapping cannot keep back blocked.
+    boolean onBackPressed(long nowNanos) {
+      if (isRepeat(nowNanos)) {
+        return false;
+      }
+      // Recorded before sending, so a press arriving during the send is already a repeat.
+      closeSent = true;
+      closeSentAt = nowNanos;
+      closeSender.invoke();
+      return true;
+    }
+
+    private boolean isRepeat(long nowNanos) {
+      // Compares the difference, which stays correct if the nanosecond counter overflows.
+      return closeSent && nowNanos - closeSentAt < REPEATED_BACK_WINDOW_NANOS;
+    }
+  }
 }
